Every row that uses the shared editorial bottom block gets the same text limits: two lines for the title and one for the subtitle. A row type with more or less room cannot choose otherwise. Let each row type set both limits, per element if it needs to, and drop the subtitle entirely by allowing it zero lines. Rows that choose nothing must look as they do today.

At the end of `init`, `binding.title.maxLines` is set to the literal 2 and `binding.subTitle.maxLines` to the literal 1. Both assignments run on every bind, so a limit that a row type sets on the view beforehand is overwritten. Setting it after `init` returns would work, but then each row type has to repeat that step after every bind. Leaving the subtitle out is just as awkward, because the view is shown whenever `entryData.subtitle` is not null or blank.

I want the limits to be something a `BaseLinkBlockPlugin` implementer can override, with 2 and 1 as defaults. The obvious alternative is two more parameters on `init` with default values. Callers would still compile, but any class that overrides `init` with its present signature would not. Overridable functions with bodies in the interface avoid that. `ListSingleImageItemVH.kt` has a class that combines `ListPlayerViewHolder` with this interface, and it needs no new code to keep its current limits. It still has to be checked that no implementer or its base class already has a member with the same name and parameters as one of the new functions.

Both functions take the `HomeElement` instead of being plain properties. A recycled row is bound to different elements over time, and a row type may want a longer title only for some of them. With the element as an argument, the answer depends on the current item and the implementer does not have to store anything between binds. The limits must therefore still be assigned on every bind, otherwise a recycled row could keep the limit of its previous element.

A subtitle limit of 0 needs its own handling. Showing the view with `maxLines` at 0 would be an unclear way to say that no subtitle is wanted, and the view could still affect the layout through its margins or padding. I read the limit before the visibility check and take the `gone()` branch when it is below 1, the same branch a blank subtitle already takes. The title has no such case, so its contract simply asks for at least 1. The comment that states the fixed limits and the header's description of what implementers do both need to be updated to match.

Take an element with the subtitle "Spring drop". Today it is shown with a limit of 1, and with the defaults it still is. If the row type returns 3 for the title and 0 for the subtitle, the title gets three lines and the subtitle is gone, whereas today the literals give two lines and a visible subtitle. A null subtitle stays hidden whatever limit is returned. A test should pin down the defaults, an override of each limit, the zero case, and one row bound first with a subtitle limit of 0 and then with 1, where the subtitle has to come back.

@@ -2,9 +2,10 @@
  * Fills an editorial bottom row from a home feed element: a like button, a category icon with a
  * matching label colour, a second label, a title and a subtitle. The default init parses the
  * element's link with DeepLinkUtil. It binds the like button to a product or an article through
- * the adapter's shared likeViewHelper, or hides the button. Implementers only call init with the
- * adapter, the row binding and the element. Every branch sets visibility explicitly, so a recycled
- * row never keeps views left over from an earlier item.
+ * the adapter's shared likeViewHelper, or hides the button. Implementers call init with the
+ * adapter, the row binding and the element, and may override the line limits of the title and the
+ * subtitle. Every branch sets visibility explicitly, so a recycled row never keeps views left over
+ * from an earlier item.
  */
 package cn.lorvidex.confirmed.app.home
 
@@ -19,6 +20,18 @@
 import com.taltarex.lib.utils.ktx.show
 
 interface BaseLinkBlockPlugin {
+
+    /**
+     * The most lines the title may take for [entryData]; at least 1. Asked on every bind, so the
+     * limit may differ between elements.
+     */
+    fun titleMaxLines(entryData: HomeElement): Int = 2
+
+    /**
+     * The most lines the subtitle may take for [entryData]. Asked on every bind, like
+     * [titleMaxLines]. Return 0 to leave the subtitle out of the row.
+     */
+    fun subtitleMaxLines(entryData: HomeElement): Int = 1
 
     fun init(
         adapter: HomeListRvAdapter,
@@ -106,16 +119,18 @@
             binding.label2.gone()
         }
         binding.title.text = entryData.title
-        // Line limits are reset on every bind: two lines for the title, one for the subtitle.
-        binding.title.maxLines = 2
-        // A null or blank subtitle hides the view instead of showing empty text.
-        if (entryData.subtitle.isNullOrBlank().not()) {
+        // Line limits are set on every bind, because they may differ between elements.
+        binding.title.maxLines = titleMaxLines(entryData)
+        val subtitleLines = subtitleMaxLines(entryData)
+        // A null or blank subtitle hides the view instead of showing empty text, and so does a
+        // limit that leaves the subtitle no line.
+        if (subtitleLines > 0 && entryData.subtitle.isNullOrBlank().not()) {
             binding.subTitle.show()
             binding.subTitle.text = entryData.subtitle
         } else {
             binding.subTitle.gone()
         }
-        binding.subTitle.maxLines = 1
+        binding.subTitle.maxLines = subtitleLines
     }
 
 }
